BookmarksViewModel states the same rules more than once. Deleting and updating a bookmark each spell out the full handling of a use case result, although only the use case call and the observed outcome differ, so a change to one can easily miss the other. The content load also assigns its exception message in two places, and the playing data is set up with regular values that are then overwritten for curated tracks. State each rule once and keep every outcome, message, position and forced-update event as it is, so the screen behaves identically.

deleteBookmark and updateBookmark are the same function written twice. Both launch in viewModelScope, invoke a use case, and run a four-branch when over the NetworkResult. Success assigns NetworkState.SUCCESS, Failure and Exception assign NetworkState.FAILED, and Update posts Event(true) to showForcedUpdateLiveData. Only two things differ: the use case that is invoked and the MutableLiveData that receives the state.

The cost of that copy is drift. The rule that Update leaves the result LiveData untouched is easy to break in one function and keep in the other, and it is explained by two comments worded differently. Each function also spells out the same FAILED assignment in separate Failure and Exception branches. Both bind the use case result to a name, result, that no branch reads, so these functions only care about which kind of result came back.

I want one private function, launchBookmarkOperation, that owns the launch and the mapping. It takes the target MutableLiveData and a suspend lambda that performs the use case call. Each public function then says only what is specific to it: which LiveData reports the outcome and which call produces it. Update still wraps its single request with listOf, because its use case takes a list, and that detail belongs with the update call.

A smaller alternative is a function that converts a NetworkResult to a NetworkState. It does not fit well, because Update has no state to return. The conversion would need a nullable return value, and both callers would have to repeat the null check and the forced-update event, so part of the duplication would survive. Passing an already computed result to a shared function works too, but both callers would still repeat viewModelScope.launch. The lambda keeps the launch in one place as well.

The lambda has to be a suspend type, since the use cases are invoked from a coroutine today and probably suspend. Its return type is NetworkResult<*>, because the mapping never touches a body and the two use cases may well return different body types. That assumes NetworkResult has a single type parameter, which the way body is used in the content load suggests. The compiler will confirm it.

Failure and Exception can share one branch in the new function because they assign the same value to the same LiveData. Take a delete whose use case returns NetworkResult.Exception. At present the fourth branch sets deleteBookmarkResultLiveData to NetworkState.FAILED. With the shared function, the combined branch sets the LiveData it was given, which is again deleteBookmarkResultLiveData, to NetworkState.FAILED. A delete that returns Update posts Event(true) and sets no state, both before and after.

Threading must not shift either. The states are assigned with value inside a coroutine launched in viewModelScope, while the forced-update event uses postValue. I keep both as they are instead of making them uniform, since switching between value and postValue changes when observers are notified. The use case call also stays inside the launched coroutine, so both public functions still return without waiting for the outcome.

The content load has a milder form of the same problem. Its Exception branch opens a second when with only two outcomes, and each outcome writes to contentToBePlayedErrorsLiveData separately. What varies is the message, so I choose the message with an if expression and assign it once. A ContentNotDownloadedException still reports its own message, and any other exception still reports errorString. If a ContentNotDownloadedException carries a null message, null is still assigned, exactly as now. I do not add a fallback to errorString, because that would alter what observers receive.

I do not route the content load through launchBookmarkOperation. It emits Content from a liveData builder, reports strings instead of NetworkState values, and does nothing for Update. That last difference deserves a sentence in the code, because the branch is currently an empty block that looks like an oversight next to the delete and update handling. Posting the forced-update event there would be a behaviour change, so I leave the branch inert and only state that it is.

updatePlayingData repeats itself differently. It declares three vars with the values for a regular bookmark and then reassigns all three when isCuratedCollectionTrack() is true. A reader has to follow the mutations to learn what reaches PlayingData. The local index also shadows the index of the Content, which is why the reassignment needs this.index to reach the right one. Evaluating the curated check once and choosing each argument at the constructor call removes the mutable state and the shadowing together.

Concrete values show that the two forms agree. Suppose a bookmark has chapterIndex 4, bookmarkPosition 90000 and chapterBookmarkPosition 15000, and the content has index 2 and curatedCollectionDayNumber 3. If the content is not a curated track, the present code passes chapterIndex 4, lastPosition 90000, chapterPosition 15000 and dayNumber null, and the new conditionals select those same four values. If it is a curated track, both forms pass chapterIndex 2, lastPosition 90000, chapterPosition 90000 and dayNumber 3.

The isListened and isActive arguments stay untouched. They read the previous playingData while the new PlayingData is being built, so the assignment must still come after the arguments are evaluated, and it does. The function also still uses apply, so it keeps mutating and returning the same Content instance. Building a copy would be a different contract, and I have no reason to introduce it here.

The public surface does not move. BookmarksFragment is typed on this view model and the Dagger factory constructs it from the same four use cases, so the constructor, deleteBookmark, updateBookmark and the exposed LiveData keep their names and types. The comment about Update moves onto the shared function, and the two backing LiveData get a short note on who writes them. The summary at the top should also say that delete and update share one mapping.

Tests should pin the mapping for both operations: each of the four result kinds, checked against the operation's own LiveData, with the other one asserted untouched. That last check matters most, because passing the wrong LiveData is the one new mistake the shared function makes possible. For the content load, one case with a ContentNotDownloadedException and one with another exception are enough for the message choice. The regular and curated examples above cover the playing data.

@@ -2,8 +2,8 @@
  * Backs a bookmarks screen. It streams the live bookmarks of one parent content, runs deletes and
  * updates through use cases, and turns a selected bookmark into playable content. Setting
  * selectedBookmark triggers a content load whose result is stamped with the bookmark's position.
- * Load failures go to contentToBePlayedErrors instead. Delete and update outcomes become
- * NetworkState values, except NetworkResult.Update, which only posts the base class's
+ * Load failures go to contentToBePlayedErrors instead. Delete and update share one mapping from
+ * outcome to NetworkState; NetworkResult.Update is the exception and only posts the base class's
  * forced-update event.
  */
 package com.draribex.hayhouseaudio.ui.fragment.bookmark
@@ -47,6 +47,11 @@
      * Written only by onSelectedBookmarkChanged, for Failure and Exception results.
      */
     private val contentToBePlayedErrorsLiveData: MutableLiveData<String> = MutableLiveData()
+
+    /**
+     * Like updateBookmarkResultLiveData, written only by launchBookmarkOperation, which leaves it
+     * unchanged on an Update result.
+     */
     private val deleteBookmarkResultLiveData: MutableLiveData<NetworkState> = MutableLiveData()
     private val updateBookmarkResultLiveData: MutableLiveData<NetworkState> = MutableLiveData()
 
@@ -87,23 +92,8 @@
         get() = deleteBookmarkResultLiveData
 
     fun deleteBookmark(bookmark: Bookmark) {
-        viewModelScope.launch {
-            // On Update the result LiveData is left unchanged, so deleteBookmarkResult observers
-            // see nothing for that call.
-            when (val result = deleteBookmarkUseCase.invoke(bookmark)) {
-                is NetworkResult.Success -> {
-                    deleteBookmarkResultLiveData.value = NetworkState.SUCCESS
-                }
-                is NetworkResult.Failure -> {
-                    deleteBookmarkResultLiveData.value = NetworkState.FAILED
-                }
-                is NetworkResult.Update -> {
-                    showForcedUpdateLiveData.postValue(Event(true))
-                }
-                is NetworkResult.Exception -> {
-                    deleteBookmarkResultLiveData.value = NetworkState.FAILED
-                }
-            }
+        launchBookmarkOperation(deleteBookmarkResultLiveData) {
+            deleteBookmarkUseCase.invoke(bookmark)
         }
     }
 
@@ -111,21 +101,31 @@
         get() = updateBookmarkResultLiveData
 
     fun updateBookmark(updateBookmarkRequest: UpdateBookmarkRequest) {
+        launchBookmarkOperation(updateBookmarkResultLiveData) {
+            // The use case takes a list, so the single request is wrapped.
+            updateBookmarkUseCase.invoke(listOf(updateBookmarkRequest))
+        }
+    }
+
+    /**
+     * Runs operation in viewModelScope and reports its outcome to resultLiveData. On Update the
+     * result LiveData is left unchanged, so its observers see nothing for that call; only the
+     * forced-update event is posted.
+     */
+    private fun launchBookmarkOperation(
+        resultLiveData: MutableLiveData<NetworkState>,
+        operation: suspend () -> NetworkResult<*>
+    ) {
         viewModelScope.launch {
-            // The use case takes a list, so the single request is wrapped; as with delete, Update
-            // sets no result state.
-            when (val result = updateBookmarkUseCase.invoke(listOf(updateBookmarkRequest))) {
+            when (operation()) {
                 is NetworkResult.Success -> {
-                    updateBookmarkResultLiveData.value = NetworkState.SUCCESS
+                    resultLiveData.value = NetworkState.SUCCESS
                 }
-                is NetworkResult.Failure -> {
-                    updateBookmarkResultLiveData.value = NetworkState.FAILED
+                is NetworkResult.Failure, is NetworkResult.Exception -> {
+                    resultLiveData.value = NetworkState.FAILED
                 }
                 is NetworkResult.Update -> {
                     showForcedUpdateLiveData.postValue(Event(true))
-                }
-                is NetworkResult.Exception -> {
-                    updateBookmarkResultLiveData.value = NetworkState.FAILED
                 }
             }
         }
@@ -148,15 +148,15 @@
             is NetworkResult.Exception -> {
                 // A ContentNotDownloadedException reports its own message; any other exception
                 // falls back to the result's errorString.
-                when (val exception = result.exception) {
-                    is ContentNotDownloadedException -> {
-                        contentToBePlayedErrorsLiveData.value = exception.message
-                    }
-                    else -> contentToBePlayedErrorsLiveData.value = result.errorString
+                val exception = result.exception
+                contentToBePlayedErrorsLiveData.value = if (exception is ContentNotDownloadedException) {
+                    exception.message
+                } else {
+                    result.errorString
                 }
             }
             is NetworkResult.Update -> {
-
+                // Unlike delete and update, a content load posts no forced-update event.
             }
         }
     }
@@ -168,25 +168,20 @@
      * lastPosition = chapterPosition = 90000.
      */
     private fun Content.updatePlayingData(bookmark: Bookmark) = this.apply {
-        var index = bookmark.chapterIndex
-        var curatedCollectionDayNumber: Int? = null
-        var chapterBookmarkPosition: Long = bookmark.chapterBookmarkPosition
-        val bookmarkPosition = bookmark.bookmarkPosition
-
         // Curated collection tracks keep their own index and use the overall bookmark position
-        if (isCuratedCollectionTrack()) {
-            index = this.index
-            curatedCollectionDayNumber = this.curatedCollectionDayNumber
-            chapterBookmarkPosition = bookmarkPosition
-        }
+        val isCuratedTrack = isCuratedCollectionTrack()
 
         playingData = PlayingData(
-            chapterIndex = index,
-            lastPosition = bookmarkPosition,
-            chapterPosition = chapterBookmarkPosition,
+            chapterIndex = if (isCuratedTrack) index else bookmark.chapterIndex,
+            lastPosition = bookmark.bookmarkPosition,
+            chapterPosition = if (isCuratedTrack) {
+                bookmark.bookmarkPosition
+            } else {
+                bookmark.chapterBookmarkPosition
+            },
             isListened = playingData?.isListened ?: false,
             isActive = playingData?.isActive ?: false,
-            dayNumber = curatedCollectionDayNumber,
+            dayNumber = if (isCuratedTrack) curatedCollectionDayNumber else null,
         )
     }
 
